Today this factory can only build a slider binder for the binder context its injected provider returns. Code that already holds a specific context, such as a nested or temporary one, cannot get a binder for it from the factory. It has to call the static construction method itself, which means resolving the scope holder, animation runner, action handler, state cache and flag on its own. The factory should be able to build a binder for a context the caller supplies, while the other five dependencies still come from the graph exactly as they do now. It should also offer this as a plain context-to-binder function.

Right now get() takes all six inputs from providers. It calls contextProvider.get() first, then the scope holder, animation runner, action handler, state cache and enabled providers in that order. It then hands the results to newInstance. The context is therefore fixed by whatever the injected provider returns. A caller who holds a different DivBinderContext has only one direct way to build a binder for it: newInstance. That path needs all five other dependencies as plain values, so the caller has to reach into the graph for a DivScopeHolder, a DivAnimationRunner, a DivActionHandler, a DivStateCache and the flag. That is exactly the wiring this factory exists to hide.

I want a second entry point, get(DivBinderContext), that takes the context from the caller. It resolves the remaining five providers at call time, in the same order get() uses today. The natural shape is a private bind(DivBinderContext) helper that does the five provider calls and the newInstance call. get() then becomes bind(contextProvider.get()). Java evaluates the argument before the method body runs, so contextProvider.get() still runs first and the other five follow in argument order. The resolution order of the no-argument path stays exactly as it is.

The new method does not consult contextProvider at all. That is the point of it, and the field's documentation should say so. Anyone reading the field should learn that it feeds only the no-argument get(). The class header comment also describes get() as resolving all six providers, and that stays true. But it needs a sentence for the new path, which resolves five. Its closing remark, that each call gives a new binder with fixed values, applies to both paths and can stay.

I also want a plain java.util.function.Function<DivBinderContext, SliderBinder> view, forContexts(). It serves code that produces contexts but should not depend on this factory type or on javax.inject. It needs an import of java.util.function.Function, placed in its own group before the javax import.

I write its body as a lambda calling get(context) rather than a method reference. With two overloads named get on the same receiver, a lambda reads clearly and leaves no doubt about which one is meant. Each application goes through the same bind path, so applying the function twice gives two distinct binders, just as two get calls do.

There is an alternative the code itself suggests. A caller with its own context could already build a one-off factory through create, wrapping that context in a Provider and passing the other five providers along. But that caller would need those five providers in hand, which is the same problem as before, plus one throwaway factory per context.

Another option would be to let a caller replace the context provider on a live factory. The fields are final, though, and a mutable provider would make concurrent get() calls see each other's contexts. Passing the context per call keeps the factory immutable and keeps get() untouched.

On edge cases, the flag behaves the same in both paths. enabledProvider.get() is unboxed into the boolean parameter of newInstance. A null from that provider therefore throws NullPointerException in get(context) just as in get(), and in both cases after the four providers before it have already been resolved. The field comment currently says get() unboxes it. I am adjusting it to say both get methods do, so it does not understate where the exception can come from.

The supplied context itself is passed through unchanged. I am not adding a null check. get() has never checked what contextProvider returns, and newInstance does not check its arguments either, so treating a null context differently on one path would be inconsistent. The new method's documentation states that the context is passed as given.

Two examples make this concrete. Take a factory whose contextProvider returns context A, with a caller holding context B. Today get() yields a binder built with A. The only direct way to get one with B is newInstance(B, scopeHolder, runner, handler, cache, flag), with all five values supplied by hand. After the change, get() still yields a binder built with A and calls contextProvider once. get(B) yields a binder built with B, calls contextProvider zero times, and calls each of the other five providers once. If enabledProvider returns Boolean.FALSE, both binders receive false. If it returns null, both calls throw NullPointerException and no binder exists.

Nothing else in the file needs to change. The Factory<SliderBinder> contract is still met by the no-argument get(). The create and newInstance signatures are untouched, and newInstance's note about primitive booleans is still accurate. Tests should pin down four things. get(B) passes B through and never invokes contextProvider. The no-argument get() still invokes contextProvider first and then the other five in argument order. forContexts().apply returns a new binder on each application, built with the applied context. A null flag provider makes get(context) throw NullPointerException, just as get() does.

@@ -1,9 +1,10 @@
 /*
  * Creates a SliderBinder from the binder context, a scope holder, an animation runner, an action
  * handler, a state cache and an on/off flag. get() resolves all six providers at call time, in
- * argument order, unboxes the flag and constructs the binder through newInstance. No provider
- * handle is forwarded, so each binder receives fixed values chosen when it is built, and each call
- * gives a new binder.
+ * argument order, unboxes the flag and constructs the binder through newInstance. get(context)
+ * does the same with a caller-supplied binder context in place of contextProvider, resolving only
+ * the remaining five providers, still in argument order. No provider handle is forwarded, so each
+ * binder receives fixed values chosen when it is built, and each call gives a new binder.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -14,10 +15,16 @@
 
 import dagger.internal.Factory;
 
+import java.util.function.Function;
+
 import javax.inject.Provider;
 
 public final class SliderBinderProvider implements Factory<SliderBinder> {
 
+    /**
+     * Consulted only by get(); get(DivBinderContext) uses the context its caller passes and never
+     * calls this provider.
+     */
     private final Provider<DivBinderContext> contextProvider;
 
     private final Provider<DivScopeHolder> scopeHolderProvider;
@@ -38,8 +45,8 @@
     private final Provider<DivStateCache> stateCacheProvider;
 
     /**
-     * Boxed Boolean: get() unboxes it into the boolean parameter, so a null from this provider
-     * throws NullPointerException before the binder exists.
+     * Boxed Boolean: both get methods unbox it into the boolean parameter, so a null from this
+     * provider throws NullPointerException before the binder exists.
      */
     private final Provider<Boolean> enabledProvider;
 
@@ -59,8 +66,30 @@
 
     @Override
     public SliderBinder get() {
+        return bind(contextProvider.get());
+    }
+
+    /**
+     * Builds a binder for the given context. The scope holder, animation runner, action handler,
+     * state cache and flag still come from their providers, resolved at call time in that order;
+     * contextProvider is not consulted. The context is passed to the binder as it is given.
+     */
+    public SliderBinder get(DivBinderContext context) {
+        return bind(context);
+    }
+
+    /**
+     * Returns a function that builds a new binder for each context it is applied to, for code
+     * that holds contexts but should not depend on the injection types. Each application behaves
+     * as get(DivBinderContext).
+     */
+    public Function<DivBinderContext, SliderBinder> forContexts() {
+        return context -> get(context);
+    }
+
+    private SliderBinder bind(DivBinderContext context) {
         return newInstance(
-                contextProvider.get(),
+                context,
                 scopeHolderProvider.get(),
                 animationRunnerProvider.get(),
                 actionHandlerProvider.get(),
